The answer buttons in the lead questions always share a single row. On a narrow window, or with a large system font, each button becomes too thin for its label, so the label is broken up or cut off. On a tablet the opposite happens: the questions screen stretches across the whole window.

Options should move onto further evenly filled rows whenever a label would not fit on one line, and should stay in one row whenever all labels fit. On wide windows the questions content should stay in a centred column of readable width. Selection behaviour and existing callers must not change.

Both QuestionSelectorSingle and QuestionSelectorMultiple put every option in one Row and give each button Modifier.weight(1f). The weight divides whatever width there is by the number of options and takes no account of the labels. That works while the labels are short and the font is normal, but nothing in the code reacts when either condition fails.

Take four options in a space 312 px wide, at a density where 8.dp is 8 px. Three gaps use 24 px, so each button gets 72 px. If the widest button needs 70 px to show its label on one line, all is well. If the user doubles the font size and that button now needs 110 px, it still gets 72 px, and its label has to wrap inside a word or lose its end, depending on how RentSelectableButton treats overflow.

The wide case has a different cause. The Column in LeadQuestionsScreen uses fillMaxSize and then verticalScroll, with no upper bound on its width. In a window of 1000 dp the content column is 1000 dp wide, and buttons with equal weights grow along with it. The reader has to travel across the whole window to compare a few short answers.

For the first problem I want the decision to depend on what the buttons actually need. A breakpoint on screen width or on font scale would be a guess, because it knows neither the number of options nor the length of a translated label. Compose can answer the question directly: maxIntrinsicWidth tells how wide a button wants to be when its text stays on one line. A small private Layout, shared by both selectors, can ask every button for that width, take the largest, and work out how many equal columns of that width fit.

FlowRow is the obvious alternative, since it lives in the same layout package as Row. However, it breaks rows according to the size of each item, so options with different labels would not line up in columns. With weights, a short last row would also be stretched to fill the width. Four options could end up as three ordinary buttons and one huge one, which gives one answer more emphasis than the others. Equal columns avoid that.

The column count takes two steps. First I compute how many columns fit, as (gridWidth + gap) / (optionWidth + gap), limited to between 1 and the number of options. Then I derive the number of rows and spread the options evenly over those rows. The second step matters for four options when three columns fit: filling rows greedily would give three plus one, whereas spreading gives two plus two. The result never exceeds the number that fits, so the widest label still has room.

With the same numbers, a widest button of 70 px gives 320 / 78, which is 4 in integer division, so there is one row of four buttons of 72 px, exactly the share they get today. A widest button of 110 px gives 320 / 118, which is 2, so there are two rows of two buttons at 152 px each. Five options whose widest needs 90 px give 320 / 98, which is 3, and therefore a row of three and a row of two.

In that last example the columns share 296 px, which does not divide by three. I give the spare pixels to the first columns, so the widths are 99, 99 and 98 px and the grid still ends at the right edge. The second row keeps the same column widths and leaves its third cell empty. Placement uses placeRelative, so the order mirrors in right-to-left layouts, as it does in a Row.

A few limits need explicit handling. An empty list of values must not reach the column calculation, because limiting a number to the range from 1 to 0 throws, so the layout returns early with its minimum size. If even one button is wider than the whole grid, the count falls to one column and the label wraps there, which is the best that the width allows. If the parent gives no maximum width, the grid takes the natural width of a single row. Heights stay free, and buttons within a row are aligned to the top, as they are now.

For the second problem, a maximum width of 600.dp on the content of LeadQuestionsScreen is enough. I place the limit after verticalScroll in the modifier chain, so the whole window remains scrollable, margins included, and only the content inside is narrowed and centred. In the 1000 dp window the column becomes 600 dp wide with 200 dp free on each side. In any window up to 600 dp the limit has no effect. I keep it out of the selectors themselves, because they are public and another screen may want to place them in a width of its own.

The signatures of both selectors and of LeadQuestionsScreen stay as they are, and so do the click handlers: the single selector still sends null for a tap on the selected option, and the multiple selector still sends the tapped value. What a caller can notice is extra height when options wrap. LeadQuestionsScreen scrolls, so it can absorb that. Any other screen that uses the selectors in a fixed height would need a look, and I still have to check whether one exists.

The approach relies on RentSelectableButton reporting a sensible intrinsic width. It probably does if it is built from ordinary layouts and a text, but a component that uses subcomposition would throw when asked for intrinsics, so this has to be checked. A built-in minimum width in the button would also count as required width and could cause wrapping a little earlier than the label alone. Measuring each option twice, once for intrinsics and once for real, is a negligible cost for a handful of buttons.

Some text around the code has to follow. The header comment speaks of button rows, the comment in QuestionSelectorSingle explains the weight, and the description of LeadQuestionsScreen says nothing about a width limit. Row is no longer needed once both selectors use the grid, so its import goes. Previews at a narrow width, a normal phone width, a doubled font scale and a wide window let a developer see all the cases side by side.

Since the column calculation is plain integer arithmetic, I make it internal so that a unit test can reach it without Compose. The test should pin down 4 columns for four options of 70 px in 312 px with a gap of 8 px, 2 columns at 110 px, 2 rather than 3 at 90 px, 3 for five options at 90 px, and 1 when the option is wider than the grid. A UI test could then confirm that a tap on an option in the second row reports that option, and that the content is no wider than 600 dp in a large window.

@@ -1,7 +1,7 @@
 /*
  * Compose pieces for a multi-step lead or tour request flow: a scaffold with an app bar and cancel
  * control, step and title headers, a summary of chosen days, a move-in date field, question blocks
- * with single- or multi-choice button rows, a questions screen and a legal disclaimer with
+ * with single- or multi-choice button grids, a questions screen and a legal disclaimer with
  * optional links. Data comes in only as parameters and flows, and every user choice leaves through
  * callbacks such as onCancel or the QuestionsActions handlers, so callers own all selection state.
  * LeadQuestionsScreen puts LeadQuestion, the selectors, StepText, TourScreenTitle and Disclaimer
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -48,7 +50,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -98,6 +102,17 @@
  */
 const val MOVE_IN_DATE_FORMATTER = "MMM d, yyyy"
 
+/**
+ * Gap between neighbouring options of a question, both within a row and between rows.
+ */
+private val OPTION_SPACING = 8.dp
+
+/**
+ * Upper limit for the width of the questions content. Wider windows leave the rest free on both
+ * sides.
+ */
+private val LEAD_CONTENT_MAX_WIDTH = 600.dp
+
 @Composable
 fun ToursScaffold(
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
@@ -304,17 +319,14 @@
     selectedValue: LeadQuestion?,
     onSelectValue: (LeadQuestion?) -> Unit,
 ) {
-    // Each button gets weight 1f, so all options share the row width equally. For example, four
-    // options with three 8.dp gaps each take a quarter of the width left after those 24.dp.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // The grid gives all options the same width. They share one row while every label fits on one
+    // line, and move onto further rows otherwise.
+    OptionGrid {
         for (value in values) {
             val isSelected = selectedValue == value
             RentSelectableButton(
                 selected = isSelected,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 text = value.text,
             ) {
                 // Tapping the selected option sends null, which deselects it. Tapping any other
@@ -332,16 +344,14 @@
     selectedValues: List<LeadQuestion>?,
     onSelectValue: (LeadQuestion) -> Unit,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Same layout rule as in QuestionSelectorSingle.
+    OptionGrid {
         for (value in values) {
             // A null selectedValues list counts as nothing selected.
             val isSelected = selectedValues?.contains(value) == true
             RentSelectableButton(
                 selected = isSelected,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 text = value.text,
             ) {
                 // Always sends the tapped value, whether or not it is selected. Adding or removing
@@ -350,6 +360,96 @@
             }
         }
     }
+}
+
+/**
+ * Lays out the options of one question in columns of equal width, in reading order. The number of
+ * columns follows from the widest option, so that each label can stay on one line where the
+ * available width allows it. A short last row keeps the column width and leaves its end empty.
+ */
+@Composable
+private fun OptionGrid(
+    modifier: Modifier = Modifier,
+    options: @Composable () -> Unit,
+) {
+    Layout(
+        content = options,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val gap = OPTION_SPACING.roundToPx()
+        // The max intrinsic width of a button is the width it needs to keep its label on one line,
+        // so font scale and translations are accounted for without any breakpoint.
+        val optionWidth = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val gridWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                // Without a width limit there is no reason to wrap, so one natural row is used.
+                (optionWidth * measurables.size + gap * (measurables.size - 1))
+                    .coerceAtLeast(constraints.minWidth)
+            }
+        val columns = optionColumnCount(measurables.size, optionWidth, gridWidth, gap)
+
+        // The first sparePixels columns are one pixel wider, so the grid fills its width exactly.
+        val columnSpace = (gridWidth - gap * (columns - 1)).coerceAtLeast(0)
+        val columnWidth = columnSpace / columns
+        val sparePixels = columnSpace % columns
+
+        val rows =
+            measurables
+                .mapIndexed { index, measurable ->
+                    val width = columnWidth + if (index % columns < sparePixels) 1 else 0
+                    measurable.measure(
+                        Constraints(
+                            minWidth = width,
+                            maxWidth = width,
+                            maxHeight = constraints.maxHeight,
+                        ),
+                    )
+                }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight =
+            (rowHeights.sum() + gap * (rows.size - 1))
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(
+                        x = column * (columnWidth + gap) + minOf(column, sparePixels),
+                        y = y,
+                    )
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many columns OptionGrid uses for optionCount options, which must be at least 1. All
+ * widths are in pixels. The options are spread evenly over the rows they need: four options of
+ * which three would fit side by side become two rows of two, not three and one.
+ */
+internal fun optionColumnCount(
+    optionCount: Int,
+    optionWidth: Int,
+    gridWidth: Int,
+    gap: Int,
+): Int {
+    // n columns need n * optionWidth + (n - 1) * gap pixels. Adding one gap to both sides turns
+    // that into a plain division.
+    val fittingColumns =
+        ((gridWidth + gap) / (optionWidth + gap).coerceAtLeast(1)).coerceIn(1, optionCount)
+    // Both divisions round up. The result never exceeds fittingColumns.
+    val rowCount = (optionCount + fittingColumns - 1) / fittingColumns
+    return (optionCount + rowCount - 1) / rowCount
 }
 
 /**
@@ -418,8 +518,18 @@
 }
 
 /**
+ * Centres the content horizontally and limits it to LEAD_CONTENT_MAX_WIDTH. Windows up to that
+ * width are filled completely.
+ */
+private fun Modifier.leadContentWidth(): Modifier =
+    wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = LEAD_CONTENT_MAX_WIDTH)
+        .fillMaxWidth()
+
+/**
  * Only the top and bottom of innerPadding are applied, so horizontal insets are ignored. The whole
- * column scrolls vertically, disclaimer included.
+ * column scrolls vertically, disclaimer included. On wide windows the content stays in a centred
+ * column of limited width.
  */
 @Composable
 fun LeadQuestionsScreen(
@@ -442,7 +552,9 @@
                     top = innerPadding.calculateTopPadding(),
                     bottom = innerPadding.calculateBottomPadding(),
                 ).fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // Comes after verticalScroll, so the free margins of a wide window scroll too.
+                .leadContentWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The step header appears only when both step and stepCount are non-null.
@@ -635,3 +747,53 @@
 ) = PreviewAppTheme(flow) {
     Disclaimer(null, null, {})
 }
+
+/**
+ * Previews all option sets at the widths and text sizes that change their layout: the options wrap
+ * when space is short, and the content stops growing in a wide window.
+ */
+@Preview(name = "Narrow window", widthDp = 280)
+@Preview(name = "Phone", widthDp = 360)
+@Preview(name = "Phone with large text", widthDp = 360, fontScale = 2f)
+@Preview(name = "Wide window", widthDp = 1000)
+@Composable
+private fun PreviewQuestionSelectors(
+    @PreviewParameter(DarkModeProvider::class) flow: StateFlow<AppTheme>,
+) = PreviewAppTheme(flow) {
+    Column(
+        modifier = Modifier.leadContentWidth(),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        LeadQuestion(
+            title = stringResource(R.string.how_many_bedrooms),
+            subtitle = stringResource(R.string.try_multiple_selections),
+        ) {
+            QuestionSelectorMultiple(
+                values = Beds.entries,
+                selectedValues = Beds.entries.take(2),
+                onSelectValue = {},
+            )
+        }
+        LeadQuestion(title = stringResource(R.string.how_many_occupants)) {
+            QuestionSelectorSingle(
+                values = LeadOccupants.entries,
+                selectedValue = LeadOccupants.entries.first(),
+                onSelectValue = {},
+            )
+        }
+        LeadQuestion(title = stringResource(R.string.length_of_lease)) {
+            QuestionSelectorSingle(
+                values = LeadLeaseTerms.entries,
+                selectedValue = LeadLeaseTerms.entries.last(),
+                onSelectValue = {},
+            )
+        }
+        LeadQuestion(title = stringResource(R.string.do_you_have_any_pets)) {
+            QuestionSelectorSingle(
+                values = LeadPets.entries,
+                selectedValue = null,
+                onSelectValue = {},
+            )
+        }
+    }
+}
